Every row of a pop menu can be chosen today. A caller whose menu has an action that does not apply right now can only leave the item out, which shifts the other rows. Let callers disable rows by position, one at a time or as a whole set, and read back which are disabled. A disabled row stays in place with dimmed text, never shows the pressed highlight, and is reported to the list view as not selectable. This must also hold for rows disabled after the menu is showing. Menus that disable nothing should look as they do now.

The adapter hands its rows to a list view and says nothing about whether a row may be chosen. It extends BaseAdapter and does not override the two methods that answer that question, so the inherited defaults apply: all items are enabled, and each position is enabled. For a menu this is a real gap. Menus routinely contain an entry such as Paste that has a fixed place but makes no sense at the moment, and the usual treatment is to show it greyed out.

A caller can half-fake this today by changing the row in the refresh callback, since that runs after all the styling. That only alters how the row looks. The list view asks the adapter, not the row, whether a position is selectable, so a greyed row would still accept a tap. The state therefore has to live in the adapter, where both the selection answers and the drawing can use it.

I want the state keyed by position, in a set held beside the items. The items are plain CharSequence values in a public list that getItems also returns directly, so there is no item object to carry a flag. Keying by the text itself would go wrong as soon as two rows share a label. Position is also what getItem, getItemId and getView already receive, and what getPressedIndex is compared with, so it fits the rest of the class.

The price of positions is that they do not follow an item when the list is reordered. I don't try to track that, because the list can be altered from outside without the adapter hearing of it. Instead the javadoc says plainly that the marks belong to positions, and there is a method that replaces the whole set in one call. A caller that inserts a row computes the new positions and passes them in. Reading the set back returns a copy, so nobody can change the marks without the redraw that goes with a change.

Both setters call notifyDataSetChanged only when something really changes. Disabling a row that is already disabled, or passing the same set again, does nothing. For a bulk update that also means one redraw rather than one per row. A caller that has altered the items themselves still has to announce that on its own, as it does now; setDisabledPositions is not a substitute for it.

The less obvious choice is areAllItemsEnabled. The natural body would report whether the disabled set is empty. As far as I know, though, ListView reads this value when the adapter is attached and keeps it, and uses it to decide whether keyboard selection needs to look at individual rows. If it reads true at that moment and a row is disabled later, arrow keys could still land on that row. So the method always returns false, which the Android contract permits as the cautious answer, and the list view then consults isEnabled for each position.

That does mean the method answers false where it inherits true today, even for a menu with nothing disabled. With every position still reporting enabled, selection should come out the same. ListView also looks at these answers when it draws dividers, and it may leave out the divider next to a disabled row. That is standard platform behaviour, but it is worth a look on screen if a menu style uses dividers.

In getView the state is read once, right after the holder is settled, and put on the row with view.setEnabled. It has to be assigned in both directions on every call, because a recycled view may come from a row in the other state. Putting it on the view also gives the refresh callback a way to tell: it receives the menu, the position, the view and the parent, but not the adapter, so view.isEnabled() is the simplest thing it can ask.

The pressed highlight needs the state too. The present condition compares only menu.getPressedIndex() with the position, so a row that was pressed and is then disabled would keep looking active. Adding the enabled check sends such a row into the existing else branch, which already resets the box to the empty color. No separate cleanup is needed for recycled views.

For the dimming I considered a dedicated color resource, but I would be guessing at the name of a fainter black and white in the library. I also considered setting alpha on the whole row, which would fade the background along with the text and could let whatever is behind the menu show through. Deriving the disabled color from the theme color that is already resolved avoids both. It scales only the alpha channel and keeps red, green and blue, so light and dark themes work from one rule.

Take three items, Cut, Copy and Paste, in the light theme, with the pressed index at 2. Today isEnabled(2) returns true, the box of Paste gets black5, and its text gets black90 as resolved. After setItemEnabled(2, false), isEnabled(2) returns false, the box gets the empty color, and the text color is the dimmed one. If the resolved color has an alpha of 230, the dimmed alpha is 92, since the factor is 0.4. Cut and Copy get exactly the colors they get today, because the enabled path passes the resolved color through untouched.

For the bulk call, suppose position 2 is disabled and the caller passes the positions 0 and 1. Afterwards row 2 is enabled again, rows 0 and 1 are not, and there has been one redraw. Passing an empty collection enables everything. A position beyond the end of the list is harmless: nothing draws it, and the mark takes effect only if the list later grows that far, which is another reason to send the full set when the items change.

One limit remains. The items are CharSequence values and may carry their own color spans, and a span wins over the text color, so such a stretch of text would not dim. Fading the text view instead would cover that case, but it would also mean overwriting the view's alpha on every enabled row, including any value a custom layout gives it. I prefer to leave enabled rows strictly alone, and the refresh callback can still handle styled text itself.

A test should pin down that every position starts out enabled, that disabling and re-enabling one row returns to that state, and that observers are notified once per real change and not at all for a repeated one. It should also bind one recycled view first to a disabled row and then to an enabled one, and check that the text color, the box background and the view's enabled flag all return to normal. Changing the returned set must leave the adapter's answers as they were. Finally, areAllItemsEnabled should be asserted false even with nothing disabled, because that is the line someone is most likely to simplify by mistake.

@@ -2,11 +2,14 @@
  * Builds the rows of a PopMenu list: each row shows one text item, styled from the menu's theme,
  * its pressed index and text info, and the optional popMenuSettings overrides. Rows are recycled
  * through a ViewHolder stored as the view's tag, so getView resets each styled property on every
- * call. A refresh callback registered on the menu gets each finished row last.
+ * call. Rows can be disabled by position: a disabled row stays in the list, but its text is dimmed,
+ * it is never highlighted as pressed, and the list view is told that it cannot be selected. A
+ * refresh callback registered on the menu gets each finished row last.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuAdapter extends BaseAdapter {
 
@@ -29,6 +35,12 @@
     public List<CharSequence> items;
     public LayoutInflater inflater;
     public PopMenu menu;
+
+    // The share of the normal text opacity that a disabled row keeps.
+    private static final float DISABLED_TEXT_OPACITY = 0.4f;
+
+    // Positions, not items: the items are plain text, and two rows may show the same text.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopMenuAdapter(PopMenu menu, Context context, List<CharSequence> items) {
         this.menu = menu;
@@ -37,6 +49,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Enables or disables the row at a position, and redraws the list if that changes anything.
+     * Every row starts out enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the rows at the given positions and enables all others, with at most one
+     * redraw. An empty collection enables every row. The marks belong to positions and do not
+     * follow an item that moves, so a caller that inserts, removes or reorders items should pass
+     * the new positions here.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        if (updated.equals(disabledPositions)) {
+            return;
+        }
+        disabledPositions.clear();
+        disabledPositions.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the rows.
+     */
+    public Set<Integer> getDisabledPositions() {
+        return new HashSet<>(disabledPositions);
+    }
+
     public List<CharSequence> getItems() {
         return items;
     }
@@ -61,6 +107,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while no row is disabled: a list view may ask this only once, when the
+     * adapter is attached, and rows can be disabled later. With false it asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Lowers only the opacity, so the result suits both the light and the dark theme color.
+     */
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -88,6 +156,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set in both directions, because a recycled view may come from a row in the other state.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
         int backgroundRes = 0;
         if (menu.getStyle().popMenuSettings() != null) {
             // The override receives the position and getCount, so it can give first, middle and
@@ -98,9 +169,9 @@
             view.setBackgroundResource(backgroundRes);
         }
         if (holder.box != null) {
-            // The pressed row gets a theme-dependent color, and every other row is reset to empty,
-            // because a recycled view may still carry the old color.
-            if (menu.getPressedIndex() == position) {
+            // The pressed row gets a theme-dependent color unless it is disabled, and every other
+            // row is reset to empty, because a recycled view may still carry the old color.
+            if (enabled && menu.getPressedIndex() == position) {
                 holder.box.setBackgroundResource(menu.isLightTheme() ? R.color.black5 : R.color.white5);
             } else {
                 holder.box.setBackgroundResource(R.color.empty);
@@ -124,7 +195,8 @@
             BaseDialog.useTextInfo(holder.text, menu.getMenuTextInfo());
         }
         int textRes = menu.isLightTheme() ? R.color.black90 : R.color.white90;
-        holder.text.setTextColor(context.getResources().getColor(textRes));
+        int textColor = context.getResources().getColor(textRes);
+        holder.text.setTextColor(enabled ? textColor : dimmed(textColor));
         if (menu.getOnIconChangeCallBack() != null) {
             menu.getOnIconChangeCallBack();
             items.get(position).toString();
@@ -139,7 +211,8 @@
                 space.setVisibility(View.GONE);
             }
         }
-        // Runs after all the styling, so the callback sees the finished row and can change it.
+        // Runs after all the styling, so the callback sees the finished row and can change it. It
+        // can tell a disabled row by the view's own isEnabled.
         if (menu.getMenuMenuItemLayoutRefreshCallback() != null) {
             menu.getMenuMenuItemLayoutRefreshCallback().getView(menu, position, view, viewGroup);
         }
